LcgRandom only produces bounded ints and raw bit draws. Anything that needs a long, a boolean, a float or a double, or that wants to skip over a known number of draws, has to rebuild those from next() by hand. Skipping is linear in the number of steps, and there is no way at all to step back. The generator should offer the usual java.util.Random draws with identical results, reseed and restore a saved state, and move the state forwards or backwards by any count in logarithmic time. What nextSeed, setFeatureSeed and the existing draws return today must not change.

The class is a 48-bit linear congruential generator. The constructor scrambles the seed with an XOR against MULTIPLIER and masks it to 48 bits. next(bits) advances the state by seed * MULTIPLIER + ADDEND and returns the top bits. nextInt(bound) builds on next(31) with the power-of-two shortcut and a rejection loop. Apart from getSeed, which exposes the masked state, and the two chunk and feature reseeding helpers, that is the whole set of public methods.

The gap is visible in nextSeed itself. It writes ((long) next(32) << 32) + next(32) twice, which is exactly java.util.Random.nextLong. The logic is inlined because the class has no nextLong. Seed-search code that works with this generator needs the other standard draws too, nextBoolean, nextFloat and nextDouble, and today every caller would have to copy the bit layout of those from memory. A small slip there, such as taking 24 bits for a double or shifting by the wrong amount, silently gives a different world. The draws belong next to next() so that their bit layout is written down once.

The second gap is movement of the state. A search often wants to know what the generator would produce after n calls without making them, or to undo a draw after peeking at it. Right now the only tool is calling next n times, and there is nothing to go back. The recurrence is affine, x → a·x + c mod 2^48, so n steps collapse into a single affine map whose coefficients can be found by repeated squaring. I will add skip(long) on the instance and a static stateAfter(state, steps) that does the arithmetic, so a caller holding only a state from getSeed need not allocate a generator.

Stepping backwards does not need a multiplicative inverse. MULTIPLIER − 1 ends in 0x6C, which is divisible by 4, and ADDEND is odd, so the recurrence has full period 2^48. Every state returns to itself after exactly 2^48 steps, and stepping back k is the same as stepping forward 2^48 − k. I will add a public PERIOD constant of 1L << 48 and reduce the count with Math.floorMod(steps, PERIOD). That maps −1 to 2^48 − 1, and it maps 0 and every multiple of the period to 0. I prefer this to computing an inverse of MULTIPLIER: there is then a single code path for both directions and no extra constant to get wrong.

The squaring loop keeps a gathered map (multiplier, addend), which starts as the identity (1, 0), and a current power of the step, which starts as (MULTIPLIER, ADDEND). For each set bit of the remaining count, the gathered map is followed by the current power: multiplier becomes multiplier·stepMultiplier, and addend becomes addend·stepMultiplier + stepAddend. The power is then squared. Applying a·x + c twice gives a²·x + (a + 1)·c, so stepAddend becomes (stepMultiplier + 1)·stepAddend before stepMultiplier is squared. The order of those two assignments matters, because the addend must use the old multiplier. All products overflow freely in 64 bits, but only the low 48 bits of the final state·multiplier + addend are kept, and wrap-around modulo 2^64 preserves the low 48 bits. That is the same argument the existing comment in next() makes. The loop runs at most 48 times because the reduced count fits in 48 bits.

The state passed to stateAfter is masked first, so a value with stray high bits behaves like its low 48 bits. For the draws I follow java.util.Random exactly. nextInt() is next(32) and may be negative. nextLong() is the two-draw sum above, where the signed low half can borrow from the high half. nextBoolean() is next(1) != 0. nextFloat() is next(24) / (float) (1 << 24). nextDouble() is ((long) next(26) << 27) + next(27), scaled by 0x1.0p-53. Each one consumes the same number of steps as its java.util.Random counterpart, so skip counts stay easy to reason about: one step for nextFloat, two for nextLong and nextDouble.

Reseeding comes next. The constructor, nextSeed and setFeatureSeed each spell out (x ^ MULTIPLIER) & MASK_48 on their own. I will move that expression into a private static scramble helper and add a public setSeed(long) that applies it, so setSeed(s) followed by any draws gives the same values as new LcgRandom(s). The comment about small seeds moves with the expression into the helper. Restoring a checkpoint is different: getSeed returns the already scrambled state, and feeding that through setSeed would scramble it a second time. So I will add setState(long), which only masks. The name makes the asymmetry explicit, and it pairs naturally with getSeed and stateAfter.

With nextLong and setSeed in place, nextSeed becomes setSeed(worldSeed) followed by two nextLong() | 1L. I need this to be bit-for-bit the old expression. The old code evaluated next(32) for the high half before the low half, inside a single expression. nextLong evaluates its operands left to right in the same way, and the | 1L still applies to the whole sum, because the old code also had the sum on the left of the |. The xWeight draw still comes before zWeight. setSeed applies the same XOR and mask as the old inline reseed. SeedMatcher calls nextSeed and then setFeatureSeed, so these return values must not move.

setFeatureSeed becomes setSeed(seed + index + 10000L * step). In the old expression, + and * bind tighter than ^, so the XOR was applied to the full sum, which is exactly the argument that setSeed now receives. Inside that method the parameter named seed shadows the field. Calling the method is unambiguous, and the field is only written through setSeed, so nothing changes there.

The javadoc of nextSeed describes the weights as next(32) shifted up plus a signed next(32). That stays true, but now that the method uses nextLong the description should say so. I will reword it to two nextLong draws, each forced odd, which is the same thing SeedMatcher writes inline. The class header comment says only what the lazy message machinery does. I will add one sentence there about the new draws and state movement, and leave the rest untouched.

I deliberately leave alone the argument checks and their message accessors, the Linkage slots and both bootstrap methods. None of the new methods needs a new argument check. skip accepts every long, the draws take no arguments, and setState masks instead of rejecting. No new message slot is needed, and the existing error texts and exceptions stay as they are.

Some concrete values help. new LcgRandom(0) starts at state 0x5DEECE66D, which is 25214903917. Today the only way to reach the state three draws later is three next calls. With the new code, skip(3) gives the same getSeed value as those three calls, and a following skip(-3) reduces −3 to 2^48 − 3. Composed with the earlier 3 steps that makes a full period, so the state is 25214903917 again. skip(0) reduces to 0, the loop does not run, and the state is state·1 + 0, which is unchanged. For nextSeed(worldSeed, 16, 32) both the old and the new lines reseed identically, draw four next(32) values in the same order, and give the same chunk seed.

A test should pin down several things. nextInt(), nextLong(), nextBoolean(), nextFloat() and nextDouble() should match java.util.Random with the same seed over a long run of mixed calls. skip(n) should equal n calls of next for small n, and skip(n) followed by skip(-n) should be the identity for large and negative n, including Long.MIN_VALUE. skip(PERIOD) should leave the state unchanged. setSeed(s) should agree with new LcgRandom(s), and setState(getSeed()) should reproduce the following draws. nextSeed and setFeatureSeed should return the same values as the old inline expressions for a handful of world seeds and coordinates.

@@ -1,7 +1,9 @@
 /*
  * Generates pseudo-random numbers with a 48-bit linear congruential recurrence that uses the same
  * multiplier, addend and seed scrambling as java.util.Random, so a given seed yields the same int
- * sequence. When an argument check fails, the error message is built lazily. A message accessor
+ * sequence. It also draws raw ints, longs, booleans, floats and doubles the way java.util.Random
+ * does, and it can move the state forwards or backwards by any number of steps in logarithmic
+ * time. When an argument check fails, the error message is built lazily. A message accessor
  * resolves a bootstrap handle, calls it through Linkage.constant, and caches the result in a
  * Linkage slot. That bootstrap needs a key, which a second bootstrap builds through
  * ConstantDecoder and which is cached the same way. The chain runs once, and later calls reuse the
@@ -32,16 +34,36 @@
     public static final long MULTIPLIER = 0x5DEECE66DL;
     public static final long ADDEND = 0xBL;
 
+    /**
+     * Number of distinct states. MULTIPLIER - 1 is divisible by 4 and ADDEND is odd, so the
+     * recurrence visits every 48-bit state before repeating, and stepping PERIOD times returns to
+     * the start.
+     */
+    public static final long PERIOD = 1L << 48;
+
     private long seed;
 
     public LcgRandom(long seed) {
+        this.seed = scramble(seed);
+    }
+
+    /**
+     * Reseeds as the constructor does, so setSeed(s) followed by any draws gives the same values as
+     * a new LcgRandom(s).
+     */
+    public void setSeed(long seed) {
+        this.seed = scramble(seed);
+    }
+
+    private static long scramble(long seed) {
         // The XOR scrambles small seeds, so a seed of 0 starts from state 0x5DEECE66D rather than
         // 0.
-        this.seed = (seed ^ MULTIPLIER) & MASK_48;
-    }
-
-    /**
-     * Advances the state once and returns its top bits; bits must lie in 1..32.
+        return (seed ^ MULTIPLIER) & MASK_48;
+    }
+
+    /**
+     * Advances the state once and returns its top bits; bits must lie in 1..32. skip(1) moves the
+     * state the same way without producing a value.
      */
     public int next(int bits) {
         if (bits < 1 || bits > 32) {
@@ -83,6 +105,43 @@
     }
 
     /**
+     * Returns the next 32 bits as an int, which may be negative, like java.util.Random.nextInt().
+     */
+    public int nextInt() {
+        return next(32);
+    }
+
+    /**
+     * Returns a long built from two 32-bit draws, the high half first. The low half is signed, so
+     * adding it can borrow from the high half; java.util.Random.nextLong() does the same.
+     */
+    public long nextLong() {
+        return ((long) next(32) << 32) + next(32);
+    }
+
+    /**
+     * Returns the top bit of one step as a boolean.
+     */
+    public boolean nextBoolean() {
+        return next(1) != 0;
+    }
+
+    /**
+     * Returns a float from 0 (inclusive) to 1 (exclusive) built from 24 bits of one step.
+     */
+    public float nextFloat() {
+        return next(24) / (float) (1 << 24);
+    }
+
+    /**
+     * Returns a double from 0 (inclusive) to 1 (exclusive) built from 53 bits, taken as 26 and then
+     * 27 bits over two steps.
+     */
+    public double nextDouble() {
+        return (((long) next(26) << 27) + next(27)) * 0x1.0p-53;
+    }
+
+    /**
      * Returns the current masked state, not the value passed to the constructor.
      */
     public long getSeed() {
@@ -90,15 +149,22 @@
     }
 
     /**
+     * Restores a state previously returned by getSeed, without the scrambling that the constructor
+     * and setSeed apply. Bits above the low 48 are dropped.
+     */
+    public void setState(long state) {
+        this.seed = state & MASK_48;
+    }
+
+    /**
      * Reseeds from worldSeed and returns the chunk seed of the block origin (blockX, blockZ), as
-     * SeedMatcher.searchSeeds writes it out inline: two longs, each next(32) shifted up plus a
-     * signed next(32) and forced odd, weight blockX and blockZ, and the sum is xored with
-     * worldSeed.
+     * SeedMatcher.searchSeeds writes it out inline: two nextLong draws, each forced odd, weight
+     * blockX and blockZ, and the sum is xored with worldSeed.
      */
     public long nextSeed(long worldSeed, int blockX, int blockZ) {
-        seed = (worldSeed ^ MULTIPLIER) & MASK_48;
-        long xWeight = ((long) next(32) << 32) + next(32) | 1L;
-        long zWeight = ((long) next(32) << 32) + next(32) | 1L;
+        setSeed(worldSeed);
+        long xWeight = nextLong() | 1L;
+        long zWeight = nextLong() | 1L;
         return (long) blockX * xWeight + (long) blockZ * zWeight ^ worldSeed;
     }
 
@@ -108,7 +174,45 @@
      * 30005).
      */
     public void setFeatureSeed(long seed, int index, int step) {
-        this.seed = (seed + index + 10000L * step ^ MULTIPLIER) & MASK_48;
+        setSeed(seed + index + 10000L * step);
+    }
+
+    /**
+     * Moves the state by steps calls of next. A negative count moves it back: the recurrence has
+     * full period PERIOD, so stepping back by k is the same as stepping forward by PERIOD - k.
+     * skip(0) and any multiple of PERIOD leave the state unchanged.
+     */
+    public void skip(long steps) {
+        seed = stateAfter(seed, steps);
+    }
+
+    /**
+     * Returns the state that steps calls of next reach from the given state, without touching any
+     * generator. The state is masked to 48 bits first. The affine step state * MULTIPLIER + ADDEND
+     * is squared once per bit of the count, so any count takes at most 48 rounds.
+     */
+    public static long stateAfter(long state, long steps) {
+        // Only the count modulo the period matters; floorMod also turns a negative count into the
+        // matching forward count.
+        long remaining = Math.floorMod(steps, PERIOD);
+        long multiplier = 1L;
+        long addend = 0L;
+        long stepMultiplier = MULTIPLIER;
+        long stepAddend = ADDEND;
+        while (remaining != 0) {
+            if ((remaining & 1L) != 0) {
+                // Follows the steps gathered so far with the current power of the step.
+                multiplier *= stepMultiplier;
+                addend = addend * stepMultiplier + stepAddend;
+            }
+            // Composing the step with itself doubles its length: a * (a * x + c) + c. The addend
+            // must be updated before the multiplier is squared.
+            stepAddend = (stepMultiplier + 1) * stepAddend;
+            stepMultiplier *= stepMultiplier;
+            remaining >>>= 1;
+        }
+        // Long overflow in the products does not matter because only the low 48 bits are kept.
+        return (state & MASK_48) * multiplier + addend & MASK_48;
     }
 
     // Bootstrap for the decoding key; looked up by name below.
